The lookup helpers in the newer investments tests do more work than their answers need, and they run on every screen check. Counting a label over a screen's texts compiles a pattern and builds an array of pieces only to take its length. Finding a row reads each laid-out child twice. The search for the expanded child row probes every row even though it wants the last one. The paging loop repeats the same view lookups on every poll. The helpers should stay as cheap as their results allow and give exactly the same answers. The counting rule should also be pinned by a test.

I start with count. The coupon test calls it twice over the whole of visibleTexts(coupons), which joins every visible text on a tall screen. Today it quotes the part, splits the whole string on it with limit -1, and subtracts one from the length of the array. Each call compiles a regular expression from Pattern.quote and allocates a substring for every piece between matches, only to read the array's length. The answer is simply the number of non-overlapping occurrences, scanned from the left.

I replace the split with an indexOf loop. It finds the first occurrence, then searches again from just past its end and counts each hit. This gives the same count as the split for any non-empty part. The split also consumes matches left to right without overlap, so "aaaaa" split on "aa" yields "", "" and "a", which is three pieces and a count of two. The loop finds "aa" at 0 and at 2 and also returns two. For "x未激活" the split gives "x" and "", a count of 1, and the loop finds one occurrence at index 1. A "|" needed Pattern.quote to be taken literally, but indexOf takes it literally by nature.

The one case where a loop that advances by part.length() could go wrong is an empty part. There the index would never move and the loop would spin forever. The split on an empty quoted pattern produces one piece per character plus a trailing empty one, so "abc" gives four pieces and a count of three, and an empty string gives a single piece and zero. Returning texts.length() for an empty part reproduces both results. No caller passes an empty part, but a helper that hangs on one input is worse than one that agrees with its old behaviour, so I keep the guard.

The comment above count explains the split's piece arithmetic and why Pattern.quote is there. After the change both explanations are false, so I rewrite it. The new comment says what the loop counts, gives the same "x未激活" example and the non-overlap example, and notes that "|" is matched literally.

Next is row. For each laid-out child it calls list.getChildAt(i) once to build texts and again to return the match. It also calls getChildCount() on every pass. texts walks the child's whole view subtree and is probably the costly part, and I build it only once per row either way. Reading the child into a local and hoisting the count removes the duplicated calls without changing which row comes back. That is still the first child, in layout order, whose texts contain the string, or null. I do not try to skip building texts with a cheaper per-TextView check. A string that spans two views in the joined texts would then be missed, and checking both ways would cost more on every row that does not match.

In the debt test, the search for the child row walks forward over every laid-out row. Each row gets a findViewById for R.id.childClickItem, and each hit overwrites child, so the loop ends holding the last such row. Walking from the bottom and stopping at the first hit yields that same row after probing only the rows below it. The comment now says it takes the last row and searches from the bottom. The assertNotNull that follows still catches the case where no row has the target, because child then stays null.

The paging loop is the busiest place in the file. Every round checks record.findViewById(R.id.ll_add_more) in the while condition. Every poll inside waitFor then calls shadowOf on the main looper, builds a new 600 ms Duration, and looks up ll_add_more again. The view is the load-more row that click(record, R.id.ll_add_more) taps, which is probably a footer added to the list once. Holding it in a final local before the loop lets the condition and the poll refer to the same view. The ShadowLooper for the main looper and the Duration never change, so I create them once as well.

I leave list.getAdapter() inside the poll. The screen may set a fresh adapter when a page arrives, and caching the adapter could then read a stale count. The order inside the poll also stays as it is: advance the looper first, then check the condition. Checking before idling could let the loop go round before the delayed visibility update of the load-more row has run. It could then click again at the wrong moment and change which toast is the latest.

I considered hoisting the child count in open(), the row lookup for coupons. It already splits the money string once outside its loop, and it reads the state text only when a state was asked for, thanks to the short-circuit on want.length == 1. There is nothing there worth changing. item() fetches the coupons from the server on every call on purpose, because extractRedPacket reads the packet's state before and after extraction, so I leave it alone too.

To pin the new counting rule, I add a small test that calls count directly. It checks zero hits in an empty text and one hit at the end of "x未激活". It checks three hits in "未激活a未激活未激活", where two are adjacent and one sits at the start. It checks two hits for "aa" in "aaaaa", which is where overlap would show. For the "|" part it expects two in "20|已过期|" and none in "20". It checks three for an empty part in "abc". Each expected value is what the split produced, so the test also documents that nothing changed for the coupon checks that use count.

The new test logs no user in and builds no activity. It only exercises a static helper of the class, so whatever the base class prepares before each test is irrelevant to it. It runs fast and cannot be disturbed by server state.

None of this loosens a check. Every assertion in the four existing tests is untouched, the helpers return the same values for the inputs they get, and the only new assertions are in the added case. row, count and open keep their signatures and static access, so any other test class that calls them compiles and behaves as before.

@@ -47,9 +47,12 @@
 	static View row(ViewGroup list, String text) {
 		// Scans only the rows currently laid out and returns the first whose texts contain the
 		// string, or null if none does.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+		// The child count and each child are read once, and each row's texts are built once.
+		int n = list.getChildCount();
+		for (int i = 0; i < n; i++) {
+			View child = list.getChildAt(i);
+			if (texts(child).contains(text)) {
+				return child;
 			}
 		}
 		return null;
@@ -62,10 +65,18 @@
 	}
 
 	static int count(String texts, String part) {
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count is always
-		// occurrences plus one: "x未激活" splits into "x" and "", giving 1. Pattern.quote makes
-		// characters such as "|" match literally.
-		return texts.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		// Counts non-overlapping occurrences from the left with indexOf, which compiles no pattern
+		// and builds no array of pieces over the whole screen's text: "x未激活" gives 1 and
+		// "aaaaa" holds "aa" twice. Characters such as "|" are matched literally.
+		if (part.isEmpty()) {
+			// An empty part matches before every character, as splitting on it did.
+			return texts.length();
+		}
+		int found = 0;
+		for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/** My debts' totals, a parent row expands to its children and collapses, a child opens its details */
@@ -96,10 +107,12 @@
 
 		// the child row (its date and amount) opens the investment's details
 		View child = null;
-		// Keeps the last laid-out row that has a child click target.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(R.id.childClickItem) != null) {
-				child = list.getChildAt(i);
+		// Takes the last laid-out row that has a child click target, searching from the bottom so
+		// the search stops at the first such row instead of probing every row above it.
+		for (int i = list.getChildCount() - 1; i >= 0 && child == null; i--) {
+			View candidate = list.getChildAt(i);
+			if (candidate.findViewById(R.id.childClickItem) != null) {
+				child = candidate;
 			}
 		}
 		assertNotNull(child);
@@ -151,15 +164,20 @@
 		org.robolectric.shadows.ShadowToast.reset();
 		// Keeps loading pages while the load-more row is shown; each round waits until the count
 		// grows or the row disappears.
-		while (record.findViewById(R.id.ll_add_more).isShown()) {
+		// The load-more row, the main looper's shadow and the poll step are looked up once rather
+		// than on every round and every poll.
+		final View more = record.findViewById(R.id.ll_add_more);
+		final org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+		final java.time.Duration step = java.time.Duration.ofMillis(600);
+		while (more.isShown()) {
 			final int before = list.getAdapter().getCount();
 			click(record, R.id.ll_add_more);
 			assertTrue(waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					// Each poll advances the main looper by 600 ms so delayed updates get a chance
 					// to run.
-					shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-					return list.getAdapter().getCount() > before || !record.findViewById(R.id.ll_add_more).isShown();
+					looper.idleFor(step);
+					return list.getAdapter().getCount() > before || !more.isShown();
 				}
 			}));
 		}
@@ -170,6 +188,21 @@
 		loginNew(newUser(true, 0));
 		Robolectric.buildActivity(MyDebtRecordActivity.class).setup();
 		waitToast("当前用户尚无投资记录");
+	}
+
+	/** count finds each literal part once, left to right, as the coupon checks rely on */
+	@Test
+	public void countFindsLiteralNonOverlappingParts() {
+		assertEquals(0, count("", "未激活"));
+		assertEquals(1, count("x未激活", "未激活"));
+		assertEquals(3, count("未激活a未激活未激活", "未激活"));
+		// Overlapping candidates are not counted twice.
+		assertEquals(2, count("aaaaa", "aa"));
+		// "|" is an ordinary character, not an alternation.
+		assertEquals(2, count("20|已过期|", "|"));
+		assertEquals(0, count("20", "|"));
+		// An empty part matches before every character.
+		assertEquals(3, count("abc", ""));
 	}
 
 	/** The coupon list by state; each kind opens its screen with the state's button */
